The card-number page of the bank card binding flow is harder to read than its job warrants. Its setup method mixes input field wiring, the hint and button handlers. The card bin query nests scope functions and lambdas until several different values are all called `it`, with the routing to the check page buried at the bottom. There is also a key handler that only forwards to its superclass. Please simplify this code so that each step can be read and changed on its own. Users must notice no difference: same hint, button state, dialog, toasts, tracking and navigation extras.

The page does a small job: take a card number, look up its bin data, and move on to the check page. The code that does it is more tangled than that. `initView` wires the clear button, focus, keyboard and text watcher, then the scan button, then returns to the card field to set its hint, and finally handles the Next button. Anyone changing the field's behaviour has to read past an unrelated scan handler to find the rest of it.

`queryCardBin` is the worse case. Inside the launched coroutine it opens a `run` on the flow, then a `collectLatest`, then another `run` on `loadingDialog`, then a `let` on the response body, then an `apply` on a `Bundle`. In the `collectLatest` lambda `it` is the wrapper result, and inside the `let` the same word means the card bin body. The shadowing is legal, but `putSerializable("bindData", it)` only makes sense once I have worked out which `it` is meant.

The first `run` brings nothing. Its only purpose is to make the flow the receiver of `flowWithLifecycle`, and a plain call chain does that directly. The `run` on `loadingDialog` wraps two one-line calls, so naming the dialog twice is shorter and clearer. With both gone and the lambda parameter called `result`, the outcomes sit at one level.

The tempting next step is to turn the `is` checks into one `when`. I decide against it. The present checks are independent, so a result matching two of them triggers both branches, while a `when` would stop at the first match. The types are probably siblings that never overlap, but that depends on how `WrapperResult` is declared, and I do not want a readability change to rest on it. Separate `if` statements keep the same order and the same semantics.

The routing to the check page deserves its own method, because it is a complete action with a contract: the extras `bindData`, `realNameInfo` and `paymentReq`. `openCheckPage` takes the card bin as a `Serializable`. That is exactly what `putSerializable` already demands of it, so the signature asks for nothing new and does not tie the method to the response type. It needs one import, `java.io.Serializable`.

The tracking call stays in the collector rather than moving into `openCheckPage`. It reads `bankName` and `getBankCardTypeName()` from the card bin, which a `Serializable` parameter does not offer. It also still runs before the navigation. A success with a null `resBody` keeps doing nothing, because the `?.let` guards both the tracking and the routing.

For the input field I gather everything that concerns it in `initCardInput`, with a local `cardInput` in place of the repeated `pageViewBinding.bankCardEditText`. The `TextWatcher` object has two empty overrides and one that matters, so `doAfterTextChanged` expresses the same thing without the empty ones. It comes from the same AndroidX core Kotlin extensions as the `isVisible` import the page already has, so there is no new dependency. The extension still registers an ordinary text watcher, so programmatic changes to the text reach it as before.

The hint now gets set before the scan and Next listeners are attached instead of between them. Nothing in those listeners reads the hint and no user input can arrive in the middle of this setup, so the order is not observable. Focus is still requested before the delayed keyboard call, which is the one ordering the comment there insists on.

Replacing `TextUtils.isEmpty` must not shift any boundary. Suppose the user types two spaces. `bankCardText` is the trimmed value, so it is the empty string. Today `!TextUtils.isEmpty("")` is false and Next is disabled; with `bankCardText.isNotEmpty()` the answer is also false. For the input "6222" both expressions give true and Next is enabled.

The hint check behaves the same way. With no real-name info the name is null, with an incomplete record it may be an empty string, and in both cases `TextUtils.isEmpty` and `isNullOrEmpty` agree that there is nothing to show, so the hint is left untouched. With the name "A", both forms set the hint to "请输入A名下的银行卡". I keep the braces in the template, because the Chinese characters that follow would otherwise be read as part of the identifier.

The support-list menu entry has a similar `it` problem: the action view is cast in one statement and then used uncast in the next. I cast once with `as TextView?` and work with a named value. This is deliberately not `as? TextView`. A null action view is skipped in both the old and the new form, while an action view of another type still fails with a `ClassCastException`. The safe cast would turn that layout mistake into a silent blank entry.

`onKeyDown` only calls `super.onKeyDown` with the same arguments. Without the override the superclass method is reached directly, with the same result, so the override and its `KeyEvent` import can go.

Nothing in the public surface changes. The class keeps its name and its superclass, and the new methods are private. A Java test obtains this activity by its class, and that still compiles and resolves as before. The extra keys and the `bankCard`/`check` route must stay literally the same as well, since the check page presumably reads them by name.

A useful test pins the behaviour rather than the structure. It would check that whitespace-only text leaves Next disabled and a digit enables it, and that the hint changes only for a non-empty name. With a stubbed repository it would check that a success with a body tracks once and routes with all three extras, that a success with a null body does neither, and that an error and a business error each show their own message. The dialog should be shown on `Loading` and dismissed on `Completion`. All of these should pass equally on the present code, which is the point of the exercise.

@@ -12,13 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextUtils
-import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.Menu
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +38,7 @@
 import com.qualerel.utils.input.InputMethodHelper
 import com.qualerel.utils.ui.UiKit
 import de.greenrobot.event.EventBus
+import java.io.Serializable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -82,23 +80,31 @@
         finish()
     }
 
-    private fun initView() {
-        EditClearSetter.bindClearButton(pageViewBinding.bankCardEditText, pageViewBinding.clearButton)
+    /**
+     * Everything that concerns the card number field: clear button, focus, Next state and hint.
+     */
+    private fun initCardInput() {
+        val cardInput = pageViewBinding.bankCardEditText
+        EditClearSetter.bindClearButton(cardInput, pageViewBinding.clearButton)
         // Focus is taken first so the keyboard, shown after a 500 ms delay, opens on the card
         // field.
-        pageViewBinding.bankCardEditText.requestFocus()
-        InputMethodHelper.showSoftInputWithDelay(pageViewBinding.bankCardEditText, 500)
-        pageViewBinding.bankCardEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Uses the trimmed text, so whitespace-only input such as "  " becomes "" and
-                // keeps Next disabled.
-                pageViewBinding.nextButton.isEnabled = !TextUtils.isEmpty(bankCardText)
-            }
-        })
+        cardInput.requestFocus()
+        InputMethodHelper.showSoftInputWithDelay(cardInput, 500)
+        cardInput.doAfterTextChanged {
+            // Uses the trimmed text, so whitespace-only input such as "  " becomes "" and
+            // keeps Next disabled.
+            pageViewBinding.nextButton.isEnabled = bankCardText.isNotEmpty()
+        }
+        val holderName = viewModel.getBundleParams().realNameResBody?.name
+        // The hint names the account holder only when a real-name name is present; otherwise the
+        // layout's hint stays.
+        if (!holderName.isNullOrEmpty()) {
+            cardInput.hint = "请输入${holderName}名下的银行卡"
+        }
+    }
+
+    private fun initView() {
+        initCardInput()
         pageViewBinding.scanButton.setOnClickListener {
             trackPhotographClick(viewModel)
             // The jump code 100 is matched in onActivityResult to read the scanned number.
@@ -106,11 +112,6 @@
                 .setJumpCode(REQUEST_SCAN_CODE_BANK_CARD_NO)
                 .routeFromContext(this)
         }
-        val realNameInfo = viewModel.getBundleParams().realNameResBody
-        // The hint names the account holder only when a real-name name is present; otherwise the
-        // layout's hint stays.
-        if (!TextUtils.isEmpty(realNameInfo?.name))
-            pageViewBinding.bankCardEditText.hint = "请输入${realNameInfo?.name}名下的银行卡"
         pageViewBinding.nextButton.setOnClickListener {
             queryCardBin()
         }
@@ -120,40 +121,49 @@
         // Each tap launches its own coroutine in lifecycleScope, so collection ends when the
         // activity is destroyed.
         lifecycleScope.launch {
-            BankCardRepo.queryBankCardBin(bankCardText).run {
-                // With CREATED, collection keeps running while this page sits behind the check
-                // page and stops only on destroy; collectLatest drops work for an older emission
-                // when a newer one arrives.
-                flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collectLatest {
+            // With CREATED, collection keeps running while this page sits behind the check page
+            // and stops only on destroy; collectLatest drops work for an older emission when a
+            // newer one arrives.
+            BankCardRepo.queryBankCardBin(bankCardText)
+                .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
+                .collectLatest { result ->
                     // The dialog relies on the flow emitting Completion after Loading; without it
                     // the dialog stays up.
-                    loadingDialog.run {
-                        if (it is WrapperResult.Loading) show()
-                        if (it is WrapperResult.Completion) dismiss()
-                    }
-                    if (it is WrapperResult.Success) {
+                    if (result is WrapperResult.Loading) loadingDialog.show()
+                    if (result is WrapperResult.Completion) loadingDialog.dismiss()
+                    if (result is WrapperResult.Success) {
                         // A success with a null body does nothing: no navigation and no toast.
-                        it.contentValue.resBody?.let {
-                            trackNextClick(viewModel, it.bankName, it.getBankCardTypeName())
-                            URLBridge.createInnerRouter("bankCard", "check")
-                                .putExtras(Bundle().apply {
-                                    putSerializable("bindData", it)
-                                    putSerializable("realNameInfo", viewModel.getBundleParams().realNameResBody)
-                                    putSerializable("paymentReq", viewModel.getBundleParams().paymentReq)
-                                }).routeFromContext(this@BankCardBindStepOneActivity)
+                        result.contentValue.resBody?.let { cardBin ->
+                            trackNextClick(viewModel, cardBin.bankName, cardBin.getBankCardTypeName())
+                            openCheckPage(cardBin)
                         }
                     }
-                    if (it is WrapperResult.Error) {
+                    if (result is WrapperResult.Error) {
                         // Network-level failures show the error description, while business
                         // failures below show the response's rspDesc.
-                        UiKit.showShortToast(it.contentValue.errorInfo?.desc, this@BankCardBindStepOneActivity)
+                        UiKit.showShortToast(result.contentValue.errorInfo?.desc, this@BankCardBindStepOneActivity)
                     }
-                    if (it is WrapperResult.BizError) {
-                        UiKit.showShortToast(it.contentValue.jsonResponse?.rspDesc, this@BankCardBindStepOneActivity)
+                    if (result is WrapperResult.BizError) {
+                        UiKit.showShortToast(result.contentValue.jsonResponse?.rspDesc, this@BankCardBindStepOneActivity)
                     }
                 }
-            }
-        }
+        }
+    }
+
+    /**
+     * Routes to the check page with the queried card bin, the real-name info and the payment
+     * request.
+     */
+    private fun openCheckPage(cardBin: Serializable) {
+        val params = viewModel.getBundleParams()
+        val extras = Bundle().apply {
+            putSerializable("bindData", cardBin)
+            putSerializable("realNameInfo", params.realNameResBody)
+            putSerializable("paymentReq", params.paymentReq)
+        }
+        URLBridge.createInnerRouter("bankCard", "check")
+            .putExtras(extras)
+            .routeFromContext(this)
     }
 
     @Deprecated("Deprecated in Java")
@@ -175,19 +185,14 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event)
-    }
-
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Runs each time the menu is prepared and replaces the action view's text and click
-        // listener; the cast requires that view to be a TextView.
-        menu.findItem(R.id.menu_bankcard).actionView?.also {
-            (it as TextView).text = getString(R.string.pay_bank_card_support)
-            it.setOnClickListener {
-                trackBankClick(viewModel)
-                startActivity(Intent(this, BankCardSupportListActivity::class.java))
-            }
+        // listener; the cast requires that view, when there is one, to be a TextView.
+        val supportEntry = menu.findItem(R.id.menu_bankcard).actionView as TextView?
+        supportEntry?.text = getString(R.string.pay_bank_card_support)
+        supportEntry?.setOnClickListener {
+            trackBankClick(viewModel)
+            startActivity(Intent(this, BankCardSupportListActivity::class.java))
         }
         return super.onPrepareOptionsMenu(menu)
     }
